A decor tile holds its family as a plain Object. The only way a screen can find out whether a tile carries a colour, texture, wallpaper or stencil family is to cast the model and hope. The home and catalogue screens do exactly that after checking only that the tile is a Content tile. A wrong row or a Footer tile would crash them. Tiles should report which kind of family they hold and hand the family back typed, or nothing when it is not of that kind. Title and thumbnail lookup must keep their current results.

Today the tile keeps its decor item type and an untyped model. Every question about the model is answered by an instanceof chain. getTitle tries ColorFamilyModel, TextureFamilyModel, WallpaperFamilyModel and StencilFamilyModel in that order. getImageUrl repeats the last three. Nothing lets a caller ask which kind of family a tile holds. The screens know only the tile type, so they cast. The home fragment does `(decorItem.model as ColorFamilyModel).id`, and the catalogue fragment casts to WallpaperFamilyModel once the type is Content. The knowledge of which family classes exist sits in two chains inside the tile and in blind casts outside it.

I want the tile to work out its family kind once, when it is built, and expose it. A nested public enum FamilyKind with COLOUR, TEXTURE, WALLPAPER and STENCIL names the four families the tile already understands. A final field familyKind is set in the constructor from a private static kindOf that holds the one remaining instanceof chain, in the same order getTitle uses today. getFamilyKind returns it. It returns null for a model that is not a family, which covers a Header tile built with a null model, as the home view model does.

Callers also need the family itself without a blind cast, so I add a generic getFamily(Class<T> type). It returns the model cast to that type when type.isInstance(model) holds, and null otherwise. From Kotlin this reads as `decorItem.getFamily(WallpaperFamilyModel::class.java)`. A wrongly routed tile then gives a null the screen can handle instead of a ClassCastException. I considered separate typed getters, one per family. But four near-identical methods would make the class grow with each new family, and a single Class-keyed accessor covers them all. The enum is still worth having next to it, because a screen that routes clicks wants to branch on the kind, not probe four classes in turn.

With the kind stored, getTitle and getImageUrl switch over familyKind instead of re-testing the model. The instanceof tests then live only in kindOf. A new family means one enum constant, one line in kindOf, and a new case in each of the two switches. In Java, a switch on a null enum throws a NullPointerException. So both methods first return null when familyKind is null, which matches what the old chains returned for a null or unknown model. getTitle still returns an explicit title first. In getImageUrl a COLOUR kind falls to the default and returns null, which keeps the documented behaviour that a colour family has no thumbnail.

On results: take a Content tile built over a WallpaperFamilyModel with no title set. Under the present lines getTitle falls through the ColorFamilyModel and TextureFamilyModel checks and returns the wallpaper's getName. getImageUrl returns getDashboardThumbnail. Under the new lines familyKind is WALLPAPER, getTitle reaches the WALLPAPER case and returns the same getName, and getImageUrl returns the same getDashboardThumbnail. getFamily(WallpaperFamilyModel.class) gives the model and getFamily(ColorFamilyModel.class) gives null. For the Header tile built as DecorItemModel(DecorItemType.Header, null) with title "Colours", getTitle returns "Colours" as before. getImageUrl returns null as before, getFamilyKind returns null, and getFamily of any class returns null because isInstance(null) is false.

Nothing existing changes shape. The constructor signature, getModel, the header image, title and moreInfo accessors are untouched, so the view model's construction calls and the fragments' uses of model and decorItemType compile and behave as now. The only reordering risk would be a model that is an instance of two family classes. That is probably impossible with these model classes, and kindOf keeps the original order anyway, so such a model would resolve to the same branch getTitle picked before. For getImageUrl the old chain never tested ColorFamilyModel first. So only a model that was both a colour family and one of the others could differ, which I do not expect to exist.

The class comment still holds, and the getTitle and getImageUrl comments stay true. The new accessors get short comments saying when they return null. A test should pin down getFamilyKind for each of the four family classes and for a null model. It should also check that getFamily returns the model only for the matching class, and that getTitle and getImageUrl return exactly what the old chains did for each family with and without an explicit title. Updating the fragments to use the kind instead of casting can follow separately.

@@ -10,8 +10,14 @@
  * tile shows its family model; a Footer tile shows how many families the row leaves out.
  */
 public class DecorItemModel {
+    /** The kind of family a tile's model is. */
+    public enum FamilyKind {
+        COLOUR, TEXTURE, WALLPAPER, STENCIL
+    }
+
     private final DecorItemType decorItemType;
     private final Object model;
+    private final FamilyKind familyKind;
     private String headerImage;
     private String title;
     private int moreInfo;
@@ -19,6 +25,7 @@
     public DecorItemModel(DecorItemType decorItemType, Object model) {
         this.decorItemType = decorItemType;
         this.model = model;
+        this.familyKind = kindOf(model);
     }
 
     public DecorItemType getDecorItemType() {
@@ -27,6 +34,16 @@
 
     public Object getModel() {
         return model;
+    }
+
+    /** The kind of family the tile's model is, or null when the model is not a family (as on a Header tile). */
+    public FamilyKind getFamilyKind() {
+        return familyKind;
+    }
+
+    /** The tile's model as the given family type, or null when it is a family of another kind or none. */
+    public <T> T getFamily(Class<T> type) {
+        return type.isInstance(model) ? type.cast(model) : null;
     }
 
     /** The drawable name of a Header tile. */
@@ -41,11 +58,14 @@
     /** The title set on the tile, else the name of its family (a colour family's name is its id). */
     public String getTitle() {
         if (title != null) return title;
-        if (model instanceof ColorFamilyModel) return ((ColorFamilyModel) model).getId();
-        if (model instanceof TextureFamilyModel) return ((TextureFamilyModel) model).getName();
-        if (model instanceof WallpaperFamilyModel) return ((WallpaperFamilyModel) model).getName();
-        if (model instanceof StencilFamilyModel) return ((StencilFamilyModel) model).getName();
-        return null;
+        if (familyKind == null) return null;
+        switch (familyKind) {
+            case COLOUR: return ((ColorFamilyModel) model).getId();
+            case TEXTURE: return ((TextureFamilyModel) model).getName();
+            case WALLPAPER: return ((WallpaperFamilyModel) model).getName();
+            case STENCIL: return ((StencilFamilyModel) model).getName();
+            default: return null;
+        }
     }
 
     public void setTitle(String title) {
@@ -54,9 +74,20 @@
 
     /** The thumbnail of the family model; null for a colour family, which is drawn in its colour. */
     public String getImageUrl() {
-        if (model instanceof TextureFamilyModel) return ((TextureFamilyModel) model).getThumbnail();
-        if (model instanceof WallpaperFamilyModel) return ((WallpaperFamilyModel) model).getDashboardThumbnail();
-        if (model instanceof StencilFamilyModel) return ((StencilFamilyModel) model).getDashboardThumbnail();
+        if (familyKind == null) return null;
+        switch (familyKind) {
+            case TEXTURE: return ((TextureFamilyModel) model).getThumbnail();
+            case WALLPAPER: return ((WallpaperFamilyModel) model).getDashboardThumbnail();
+            case STENCIL: return ((StencilFamilyModel) model).getDashboardThumbnail();
+            default: return null;
+        }
+    }
+
+    private static FamilyKind kindOf(Object model) {
+        if (model instanceof ColorFamilyModel) return FamilyKind.COLOUR;
+        if (model instanceof TextureFamilyModel) return FamilyKind.TEXTURE;
+        if (model instanceof WallpaperFamilyModel) return FamilyKind.WALLPAPER;
+        if (model instanceof StencilFamilyModel) return FamilyKind.STENCIL;
         return null;
     }
 
